The session run cannot choose what the backend answers. It starts the mock server but never says how to reply, so whatever the app gets back is left to the library's defaults. That means the run cannot show what the app does when the backend rejects the courier token, fails with a server error or drops the connection.

A `responses` system property should set the backend's answers in order of arrival: a status code with an optional body, or `drop` to close the connection. Each printed backend request should show the answer it got. Without the property, the output must stay exactly as it is today.

The run sets up a MockWebServer bound to the host and port of the base_url resource, so the tracking service's posts reach it without any rewrite. Every step drains the server with takeRequest and prints the method, path, Authorization header and body of each request. That is the only use of the backend. The run never enqueues a MockResponse and never installs a dispatcher, so the reply to each post comes from MockWebServer's default queue behaviour. Nothing in the run decides it or shows it.

Most of what makes this run worth watching depends on that reply. A courier app has to cope with an expired or wrong token, a backend that returns 500, and a network that drops mid-request. The i18n texts, the permission, the token, the company IDs, the fixes and the way of stopping can all be chosen through system properties. The backend's answer is the one input that matters and cannot be chosen. The events and toasts step prints after each request can only show the happy path, or whatever the default happens to be.

I want one more system property in the same style as the others: `responses`, with entries joined by semicolons like `fixes` and `i18n`. Each entry answers one backend request, taken in order of arrival. When the list runs out, the last entry repeats. A single `500` then means every request fails, and `200;401` means the first post succeeds and every later one is rejected. That seems more useful than falling back to 200 after the list, which would quietly end a failure scenario the user wrote. An entry is a status code, optionally followed by a colon and a body. I split on the first colon only (`split(":", 2)`, the same trick the i18n pairs use with `=`), so a JSON body like `{"error":"expired"}` keeps all its own colons. A body cannot contain a semicolon, since that separates entries. The i18n texts have the same limit, so I do not invent an escape for it.

The special entry `drop` closes the connection without answering. MockWebServer offers socket policies for this. The one that fits a response returned from a dispatcher is DISCONNECT_AFTER_REQUEST: the server reads and records the request and then closes the socket. The request still shows up in takeRequest and gets printed like any other, and the app sees a connection failure instead of a status. DISCONNECT_AT_START is probably checked only through the dispatcher's peek before the request is read, so it would not reliably act when returned from dispatch. I avoid it.

The answers have to follow arrival order, so I install a Dispatcher instead of pre-filling the default queue. Pre-filling would need to know how many requests come. It would also give nothing useful once the queue empties, and the whole point of repeating the last entry is that nobody has to count requests in advance. The dispatcher keeps an AtomicInteger, because it runs on the server's own threads, and maps the nth dispatch to the nth entry through a small helper that caps the index at the last entry. The list is built before backend.start, so the server threads see it fully formed.

Printing the answer next to each request is the other half. Without it, the output would show a rejected token only indirectly, through whatever event or toast follows. The dispatcher's choice cannot safely be handed to step: takeRequest can return a request before the dispatcher has run for it, so any shared record would race. Instead step keeps its own count of requests taken and asks the same helper for that position. Both sides count arrivals in order, so they agree as long as requests come one at a time, which is probably how the tracking service posts. I note that assumption in a comment next to the counter so nobody reads more into it.

Bad entries should fail early and on the test thread. If an entry like `abc` only reached Integer.parseInt inside dispatch, the NumberFormatException would surface on a MockWebServer thread. The app would see a broken connection and the cause would be buried in a log. So right after splitting the property, I turn every entry into a response once and throw the results away. A typo stops the run before anything starts. An empty property gives one empty entry, which fails the same way, so no special case is needed for it.

Compatibility matters because the README describes the current inputs and output. When `responses` is absent, the field holding the list stays null. No dispatcher is installed, nothing extra is printed at setup, and the backend line in step gets no suffix, so today's output stays byte for byte the same. When the property is present, the run prints the planned answers once before the backend starts. Each backend line then ends with an arrow and the entry that answered it, written as the user wrote it.

Take `-Dresponses=200;401:{"error":"expired"}` with the default two fixes. Today the run would ignore this input: each backend line ends with the request body, and the reply is not chosen. With the property, setup prints `backend answers [200, 401:{"error":"expired"}]`. The first backend line ends in ` -> 200`. The second ends in ` -> 401:{"error":"expired"}` and the server sends that body with status 401. The third and every later line, including the company update and any stop request, also end in ` -> 401:{"error":"expired"}`, because the last entry repeats. Any event or toast the app raises for the rejection appears in the step where it happens, as usual.

With `-Dresponses=drop;200`, the first post is recorded and printed with ` -> drop`, and its connection closes without a reply. The app's HTTP client may well retry a failed connection on its own. If so, the retry arrives as a second request, is printed with ` -> 200` and succeeds. That is real behaviour worth seeing, not a fault in the counting, since both the dispatcher and step count the retry as a new arrival.

A few comments have to change with this. The header says each step prints "every backend request". It should now say that each request is printed with the answer it got when answers are set, and it should list the new property among the system properties. The class comment lists what the run prints and gains the backend's answers. The new block in run needs its own comment giving the format, the repeat rule and `drop`, like the comments on `i18n` and `fixes`. I also need imports: Dispatcher, MockResponse and SocketPolicy from the mockwebserver package the file already uses, plus Arrays, List and AtomicInteger from the standard library.

If this became a check rather than a run, it should pin down a few things. With no property, the backend lines carry no arrow. A single entry repeats for every request. A body with several colons reaches the app intact. A `drop` request is printed and answered by nothing. A malformed code fails before backend.start.

@@ -1,8 +1,9 @@
 /*
  * Plays one courier session: reads the build configs and app status, starts tracking, feeds GPS
  * fixes, changes the company and stops. System properties choose the i18n texts, the permission,
- * the token, the company IDs, the fixes and how to stop. After each action, step runs the main
- * looper and prints, in order, the new events, the latest toast and every backend request. The
+ * the token, the company IDs, the fixes, how to stop and, if wanted, the backend's answers. After
+ * each action, step runs the main looper and prints, in order, the new events, the latest toast
+ * and every backend request, followed by the answer it got when answers are set. The
  * service is driven by hand from the intent the module starts, so each later use of it checks
  * first that it exists.
  */
@@ -39,15 +40,22 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
+import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * The start: runs the app under Robolectric as its users run it, and prints each call, event,
- * backend request, notification and toast in the order they happen. It is not a test, and
+ * backend request, backend answer, notification and toast in the order they happen. It is not a
+ * test, and
  * `mvn -q test` leaves it out; README shows how to run it and its inputs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +70,13 @@
    */
   private int eventsShown;
   private int toastsShown;
+  /**
+   * answers holds the responses property split into entries, or null when it is not set and the
+   * backend is left as it is. requestsShown counts the requests step has printed; with one request
+   * at a time, as the app sends them, the nth request taken is the nth one the dispatcher answered.
+   */
+  private List<String> answers;
+  private int requestsShown;
 
   @Test
   public void run() throws Exception {
@@ -72,6 +87,28 @@
     for (String pair : i18nPairs) {
       String[] keyAndText = pair.split("=", 2);
       i18n.putString(keyAndText[0], keyAndText.length > 1 ? keyAndText[1] : "");
+    }
+    // Answers are joined by semicolons, one per backend request in order of arrival, and the last
+    // one repeats once the list runs out. Each is a status code with an optional body after the
+    // first colon, so 401:{"error":"expired"} keeps the whole JSON, or drop, which reads the
+    // request and closes the connection without answering. Without the property no dispatcher is
+    // set and the backend behaves as before.
+    String responses = System.getProperty("responses");
+    if (responses != null) {
+      answers = Arrays.asList(responses.split(";"));
+      // Every entry is turned into a response once here, so a malformed one stops the run now
+      // instead of failing later on a server thread.
+      for (String answer : answers) {
+        toResponse(answer);
+      }
+      AtomicInteger answered = new AtomicInteger();
+      backend.setDispatcher(new Dispatcher() {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+          return toResponse(answerFor(answered.getAndIncrement()));
+        }
+      });
+      print("backend answers " + answers);
     }
     // The backend listens where base_url points.
     Uri baseUrl = Uri.parse(app.getString(R.string.base_url));
@@ -180,8 +217,30 @@
     // least half a second.
     while ((request = backend.takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
       print("backend " + request.getMethod() + " " + request.getPath() + " Authorization: "
-          + request.getHeader("Authorization") + " " + request.getBody().readUtf8());
-    }
+          + request.getHeader("Authorization") + " " + request.getBody().readUtf8()
+          + (answers == null ? "" : " -> " + answerFor(requestsShown++)));
+    }
+  }
+
+  /** The answer for the request at this position in arrival order; past the end, the last one. */
+  private String answerFor(int position) {
+    return answers.get(Math.min(position, answers.size() - 1));
+  }
+
+  /**
+   * Turns one answer into what the backend sends: drop closes the connection after reading the
+   * request, anything else is a status code with an optional body after its first colon.
+   */
+  private static MockResponse toResponse(String answer) {
+    if ("drop".equals(answer)) {
+      return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+    }
+    String[] codeAndBody = answer.split(":", 2);
+    MockResponse response = new MockResponse().setResponseCode(Integer.parseInt(codeAndBody[0].trim()));
+    if (codeAndBody.length > 1) {
+      response.setBody(codeAndBody[1]);
+    }
+    return response;
   }
 
   private static void print(String line) {
